Reading a preference crashes when the key was saved under a different type than the default passed in. For example, reading a number with a Long default throws ClassCastException if the number was saved as an Integer. Reads should never crash on a type mismatch. A stored number should come back converted to the requested numeric type, and any other mismatch should return the default.

Today `getSpValue(key, object)` picks the typed getter from the simple class name of the default. It then calls that getter directly, for example `getLong` when the default is a Long. Android's SharedPreferences casts the stored value to the requested type and throws ClassCastException when the types differ. The existing comment says as much. So any key that was once written through `setSpValue` with a different runtime type takes the whole screen down on the next read. `setSpValue` chooses the put method from whatever object it receives, so the stored type is only as stable as the callers' types.

The clearest exposure is `getSpValueSet`. One activity reads `needChooseDetaTask` through it and casts the result to Long. The same key is written with `data.getTaskDetailNo()`, and its type is set elsewhere. If that value is ever an Integer, which still has to be checked, the write stores an int and the later `getLong` throws. Say 7 was saved as an Integer. The read crashes now. With the fix it yields 7L. Another case: a key saved as the String "1" and read with a Boolean default of true, as `offlineSwitch` is. That read throws now and returns true afterwards.

I want the mismatch caught before the typed getter runs. I look up the raw stored value with `getAll().get(key)`. If a value exists and its simple class name differs from the default's, there are three cases. A stored Number is converted with `intValue`, `floatValue` or `longValue` when the default is Integer, Float or Long. A non-convertible mismatch returns the default for the five supported types. An unsupported default type still returns null, as the chain's fall-through does today. When the types match, or the key is missing, nothing changes: the existing if-chain runs exactly as before.

I could wrap the chain in a try/catch for ClassCastException instead. But the catch branch would still need the raw value to convert numbers, and the whole chain would have to be re-indented. The pre-check keeps the typed getters untouched and states the rule in one spot. The cost is that `getAll` copies the preference map on every read. That is acceptable for a small private file.

Edge cases follow from this. Converting a stored Long or Float to an Integer default truncates, which is ordinary narrowing. A stored Number read with a String or Boolean default returns the default rather than a formatted string, so no format is invented. A stored string set has a class name that matches none of the five, so it also falls back to the default. What gets written is unchanged, so saved data is unaffected. The comment at the top of `getSpValue` no longer holds and must say what happens on a mismatch. The comment on `getSpValueSet` should mention the numeric conversion too. A test should store an Integer and read it through `getSpValueSet`, expecting a Long. It should store a String and read it with a Boolean default, expecting the default. It should also confirm that a same-typed read still returns the stored value.

@@ -62,15 +62,35 @@
     }
 
     public static Object getSpValueSet(String key) {
-        // Passing 0L makes the lookup go through getLong, so a missing key yields 0L.
+        // Passing 0L makes the lookup go through getLong, so a missing key yields 0L and a number
+        // saved under another numeric type comes back converted to Long.
         return getSpValue(key, 0l);
     }
 
     public static Object getSpValue(String key, Object object) {
         // The default's type chooses the getter, and an unsupported type returns null. A key saved
-        // under a different type makes SharedPreferences throw ClassCastException.
+        // under a different type never reaches the typed getter, which would throw
+        // ClassCastException: a stored number is converted to the requested numeric type, and any
+        // other mismatch yields the default.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored != null && !type.equals(stored.getClass().getSimpleName())) {
+            if (stored instanceof Number) {
+                Number number = (Number) stored;
+                if ("Integer".equals(type)) {
+                    return number.intValue();
+                } else if ("Float".equals(type)) {
+                    return number.floatValue();
+                } else if ("Long".equals(type)) {
+                    return number.longValue();
+                }
+            }
+            boolean supported = "String".equals(type) || "Boolean".equals(type) || "Integer".equals(type)
+                    || "Float".equals(type) || "Long".equals(type);
+            return supported ? object : null;
+        }
 
         if ("String".equals(type)) {
             return sharedPreferences.getString(key, (String) object);
